On the Inzahlungnahme screen, the navigation buttons stay enabled for 400 ms after the click that opens the vortuer fragment. A quick second click in that time runs the whole switch again: the panel fade jumps back to its start, the fragments are switched again and the buttons get disabled a second time, later than they should be. One switch should run to its end undisturbed, with further clicks ignored until the 400 ms are over. Later clicks must work as they do today.

The click handler has no notion of a switch already being under way. It goes straight to rewinding the shared fadeInOwn animation, and it ends by posting DisableButtonsRunnable2 with a delay of 400 ms. That runnable is what sets the four navigation buttons to disabled, so until it runs they still accept clicks. The button that leads here is probably one of them, which means a double tap reaches the same handler twice.

Take a first click at uptime 10000 and a second at 10200. Today the second click resets the fade while the panels are still in their first 400 ms, builds another animated fragment transaction, restyles the text views and posts a second runnable. The first runnable is due at about 10400 and the second at about 10600. The fragment manager probably does little with a repeated hide and show, but the rewound fade is a visible jump. The extra disable is worse in principle: if the user has left the page by 10600 and the buttons are back in use, it takes them away again.

The cause is the gap between accepting a click and disabling the buttons, so the handler itself has to cover that gap. I want it to remember the uptime at which the current switch ends and to return at once while that moment lies ahead. With the same two clicks, the first stores roughly 10400; at 10200 the comparison 10200 < 10400 holds and nothing happens, so only one runnable is posted. A click at 11000, after the user has come back, finds 11000 < 10400 false and runs the full switch. The stored value starts at 0, so the very first click is never refused.

I considered other signals. Disabling the buttons right away would close the gap too, but the delay looks deliberate, probably so that the buttons do not change during the slide, and I do not want to alter that. Asking the vortuer fragment whether it is hidden is tempting, yet commit only schedules the transaction, so a second click already waiting in the queue could still see the old state. A plain boolean cleared by another delayed runnable would stay set for good if the handler's callbacks were ever removed. A point in time simply expires.

The clock matters. Handler delays are measured in uptime, so SystemClock.uptimeMillis is the matching source, whereas wall time can be moved by the user. I also read it after posting the runnable, not at the top of the handler. The stored end is then never earlier than the moment the runnable is due, so the guard does not lapse while the disable is still waiting for its time. Both uses of the 400 ms should come from one constant, because the guard is only right as long as the two agree.

There is one edge I accept: if someone leaves the vortuer page and clicks again within the same 400 ms, that click is ignored. The pending runnable from the first click is about to disable the buttons in that case anyway, so letting the click through would not give a clean result either. DisableButtonsRunnable2 takes this listener and reaches the buttons through its section field, so both the constructor call and that field stay as they are. The class comment mentions the delay and says that the class mirrors its slide-out counterpart; it needs to describe the ignored clicks and limit that comparison.

A test should pin down three things with a controllable clock: two clicks 200 ms apart post exactly one runnable and start the fade once; a click after the 400 ms performs the whole switch again; and the first click on a fresh listener is always accepted. It is also worth checking that an ignored click leaves the hint view and the page state untouched, which follows from returning before anything else in the handler runs.

@@ -1,18 +1,27 @@
 /*
  * Switches the Inzahlungnahme screen from its content fragment to the vortuer fragment. It fades
  * in three panels, swaps the fragments in one animated transaction, styles the five vortuer text
- * views, hides the hint, and after 400 ms runs DisableButtonsRunnable2. It mirrors
- * InzahlungnahmeSlideOutListener, which shows the hintuer fragment instead.
+ * views, hides the hint, and after SWITCH_MILLIS runs DisableButtonsRunnable2. Further clicks are
+ * ignored until that time has passed, because the navigation buttons stay enabled for that long.
+ * Apart from this guard it mirrors InzahlungnahmeSlideOutListener, which shows the hintuer
+ * fragment instead.
  */
 package com.obrenix.verkauf;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrenix.NavigationActivity;
 import com.kbm.R;
 
 class InzahlungnahmeSlideInListener implements View.OnClickListener {
+    // Time from an accepted click until DisableButtonsRunnable2 disables the navigation buttons.
+    private static final int SWITCH_MILLIS = 400;
+
     final Inzahlungnahme.SetupTask section;
+
+    // Uptime at which the latest switch is over; 0 until the first click.
+    private long switchEndsAt;
 
     InzahlungnahmeSlideInListener(Inzahlungnahme.SetupTask task) {
         section = task;
@@ -20,6 +29,12 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay enabled until the delayed runnable has run, so a quick second click still
+        // gets here. It must not rewind the fade, switch again or post a second runnable.
+        if (isSwitchRunning()) {
+            return;
+        }
+
         // fadeInOwn is a shared static animation; reset rewinds it so all three panels start it
         // from the beginning.
         NavigationActivity.fadeInOwn.reset();
@@ -55,6 +70,14 @@
 
         section.inzahlungnahme.hintView.setVisibility(View.INVISIBLE);
         // The delay is counted from this click, on the activity's handler.
-        section.inzahlungnahme.handler.postDelayed( new DisableButtonsRunnable2(InzahlungnahmeSlideInListener.this), 400 );
+        section.inzahlungnahme.handler.postDelayed( new DisableButtonsRunnable2(InzahlungnahmeSlideInListener.this), SWITCH_MILLIS );
+        // Read the clock only after posting, so that the guard does not lapse before the runnable
+        // is due.
+        switchEndsAt = SystemClock.uptimeMillis() + SWITCH_MILLIS;
+    }
+
+    // Uses uptime because the handler measures its delays in uptime as well.
+    private boolean isSwitchRunning() {
+        return SystemClock.uptimeMillis() < switchEndsAt;
     }
 }
